Account screens keep showing the event they first loaded. If the loaded client or event changes while a screen is alive, its header colours, app info, config, conference and time-spent records still come from the old event. A conference first requested before the account, config or app row exists also stays incomplete for the life of the screen. Screens should follow the currently loaded event and fill in missing data once it becomes available. Until the new event's app info can be loaded, the screen should keep the previous event's data, never a mixture of the two.

The cached rows in this class carry no record of which event they belong to. The account and config queries filter on the loadedClientID and loadedEventID preferences at the moment they run, and so does loadAppInfo. After that, each getter only asks whether its field is null. Once a field is filled, the preferences are never consulted again, so a screen that outlives a change of event keeps answering for the old one.

With the preferences at c1 and e1, getAppInfo stores the e1 row. If loadedEventID then becomes e2, the next getAppInfo finds a non-null field and returns the e1 row again. If getConfigInfo has not run yet, though, it queries with e2 and returns the e2 config. The screen now holds an app row from one event and a config row from another, and getConference would combine them without complaint.

There is a second way to get stuck. getConference builds its object even when the account query fails or matches nothing, and then stores it. The row fields are meant to be retried while null, but the stored Conference prevents that: the outer check on this.conference skips the account query from then on. A Conference first requested before an account row exists therefore has a null account for as long as the screen lives, even if the row appears a moment later.

Both problems come from deciding freshness by null checks alone, so I want the cache to know its event. I keep the client and event IDs the rows were queried with beside the rows, and compare them with the preferences whenever a getter is entered. If they match, nothing happens beyond two preference reads. If they differ, the account, config and Conference are dropped and the IDs move on together.

The obvious simpler version clears everything as soon as the IDs differ, but that is risky here. The preferences may well name a new event before its app row has been stored, and setupHeader dereferences the app info directly. A screen that works today on a stale row would then fail on a null one. So when an app row is already cached, I load the new event's app row first and switch only if it is found.

Holding on to the old event is safe only if all later loads hold on to it too. Otherwise a config row still missing for e1 would be fetched with e2 during the wait, and the mixture would be back. For that reason the account, config and app queries behind the cached getters filter on the remembered IDs and no longer on the preferences. loadAppInfo itself keeps reading the preferences and stays uncached, because LoginActivity calls it directly and checks isLoggedIn on the result; that answer must remain a fresh one for the loaded event.

Inside getConference the comparison should happen once, at the top. If it went through the public getters, the event could move between the config and the app row, and the locals would come from two events. Splitting each getter into a part that follows the event and a private part that only fills the field avoids this, and getConference uses the private parts after its single check.

For the incomplete Conference I considered rebuilding it whenever a missing row turns up. That needs every loader to know about the Conference and invalidate it. Storing it only when the account, config and app rows are all present is simpler and leaves no stale object to hunt down. The caller still receives a Conference with whatever rows exist, exactly as it does now; it just isn't kept.

The price is that an incomplete screen repeats the queries for its missing rows on each getConference call and hands out a new object each time. For someone who has not signed in, that is probably one extra account lookup per call, filtered on two columns and returning at most one row. Any code that relies on getting the same Conference instance before sign-in would notice, which still has to be checked, though LoginActivity's use of getEventId only reads from it. The same repetition applies while waiting for a new event's app row: every getter call looks for it again until it arrives.

On the new lines, the first example goes like this. With c1 and e1 remembered and the preference at e2, getAppInfo sees the difference, queries the app row for c1 and e2, and returns it if present; the e1 config and account are gone, and the next getConfigInfo queries with e2. If the preference names e3 and no app row exists for it, the query returns null, the remembered IDs stay at c1 and e1, and getAppInfo returns the e1 row. A config still missing at that point is looked up for e1, so the rows stay consistent.

The error path needs a deliberate choice. A SQLException while loading app info already posts the task that closes the activity, and the same query now runs when the event changes, so a database failure at that point closes the screen too. I think that is right, since the screen cannot tell what it should be showing. A failure in the account or config query is still only printed, and the next call tries again.

setupHeader has to change because a config row is no longer permanent once loaded. Today it calls getConfigInfo for the null check, again for hasText and a third time for the colour. If the preferences changed between those calls, a later one could return null after the check had passed. Reading the app info and the config once each into locals closes that gap. The null check on the app info in the fallback branch goes away, because the background colour line has already dereferenced it. A change landing exactly between the two reads could still give one header colours from both events, which I accept, since nothing is stored from it.

logTimeSpent likewise asks for the Conference twice, which would now mean two rounds of lookups while a row is missing, so it should take it once. There is also a consequence for the record itself: it names the event the screen is following when the time is logged. Time gathered before a change of event is thus attributed to the new one. That already happens today on a screen whose Conference is first built during logging, so this makes the rule uniform. Splitting the time at the moment of the change would need a hook where the preferences are written, which is a separate matter.

Tests should pin down the switch and the wait separately. One caches all rows for e1, stores complete rows for e2, moves the preference and expects the app info, config and Conference to be those of e2. Another moves the preference with no e2 app row, expects the e1 rows, then inserts the row and expects the next call to switch. A third requests the Conference without an account, inserts the account, expects the next Conference to include it, and checks that two further calls return the same instance.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public abstract class BaseScreen {
     protected Activity activity;
@@ -59,6 +60,12 @@
     private AppInfo appInfo = null;
     private ConfigInfo configInfo = null;
     private Conference conference = null;
+    /**
+     * Client and event IDs that the cached rows are queried with; followLoadedEvent moves them on
+     * when the preferences name another event.
+     */
+    private String rowsClientID = null;
+    private String rowsEventID = null;
     private DatabaseHelper databaseHelper = null;
     public abstract void bindViews();
 
@@ -114,42 +121,79 @@
     }
 
     /**
-     * Memoises loadAppInfo; a null result, from an error or no matching row, is retried on the
-     * next call.
+     * Moves the cached rows on to the event named by the preferences. While that event has no app
+     * row to load, the rows of the previous event stay cached and their IDs stay in use, so rows
+     * of two events are never mixed.
+     */
+    private void followLoadedEvent() {
+        String clientID = AppHelper.getStringPref("loadedClientID");
+        String eventID = AppHelper.getStringPref("loadedEventID");
+        if (Objects.equals(clientID, this.rowsClientID) && Objects.equals(eventID, this.rowsEventID)) {
+            return;
+        }
+        if (this.appInfo != null) {
+            AppInfo nextAppInfo = queryAppInfo(clientID, eventID);
+            if (nextAppInfo == null) {
+                return;
+            }
+            this.appInfo = nextAppInfo;
+        }
+        this.rowsClientID = clientID;
+        this.rowsEventID = eventID;
+        this.accountDetails = null;
+        this.configInfo = null;
+        this.conference = null;
+    }
+
+    /**
+     * Memoises the app row of the followed event; a null result, from an error or no matching row,
+     * is retried on the next call.
      */
     protected final AppInfo getAppInfo() {
+        followLoadedEvent();
+        return cachedAppInfo();
+    }
+
+    private AppInfo cachedAppInfo() {
         if (this.appInfo == null) {
-            this.appInfo = loadAppInfo();
+            this.appInfo = queryAppInfo(this.rowsClientID, this.rowsEventID);
         }
         return this.appInfo;
     }
 
     /**
-     * Builds the Conference once from account, config, app info and settings, loading any that are
-     * not cached. A failed or empty account query leaves accountDetails null and the Conference is
-     * still built with it; later calls return the cached object without querying again.
+     * Builds the Conference from account, config, app info and settings, loading any that are not
+     * cached. A failed or empty query leaves its row null and the Conference is still built with
+     * it, but only one with all three rows is cached; until then each call looks for the missing
+     * rows again and returns a new object.
      */
     protected final Conference getConference() {
+        // Checked once here, so that all rows below belong to the same event.
+        followLoadedEvent();
         if (this.conference == null) {
             if (this.accountDetails == null) {
                 try {
                     Dao<AccountDetails, Integer> dao = getDatabaseHelper().getAccountDetailsDao();
                     QueryBuilder<AccountDetails, Integer> queryBuilder = dao.queryBuilder();
-                    // Selects the account row of the currently loaded client and event;
+                    // Selects the account row of the followed client and event;
                     // queryForFirst returns null when none matches.
-                    queryBuilder.where().eq("appClientID", AppHelper.getStringPref("loadedClientID")).and().eq("appEventID", AppHelper.getStringPref("loadedEventID"));
+                    queryBuilder.where().eq("appClientID", this.rowsClientID).and().eq("appEventID", this.rowsEventID);
                     this.accountDetails = dao.queryForFirst(queryBuilder.prepare());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
             AccountDetails accountDetails = this.accountDetails;
-            ConfigInfo configInfo = getConfigInfo();
-            AppInfo appInfo = getAppInfo();
+            ConfigInfo configInfo = cachedConfigInfo();
+            AppInfo appInfo = cachedAppInfo();
             if (this.settings == null) {
                 this.settings = AppHelper.getSettingsInfo(this.activity);
             }
-            this.conference = new Conference(accountDetails, configInfo, appInfo, this.settings);
+            Conference conference = new Conference(accountDetails, configInfo, appInfo, this.settings);
+            if (accountDetails == null || configInfo == null || appInfo == null) {
+                return conference;
+            }
+            this.conference = conference;
         }
         return this.conference;
     }
@@ -159,11 +203,16 @@
      * which setupHeader checks for.
      */
     protected final ConfigInfo getConfigInfo() {
+        followLoadedEvent();
+        return cachedConfigInfo();
+    }
+
+    private ConfigInfo cachedConfigInfo() {
         if (this.configInfo == null) {
             try {
                 Dao<ConfigInfo, Integer> dao = getDatabaseHelper().getDao(ConfigInfo.class);
                 QueryBuilder<ConfigInfo, Integer> queryBuilder = dao.queryBuilder();
-                queryBuilder.where().eq("appClientID", AppHelper.getStringPref("loadedClientID")).and().eq("appEventID", AppHelper.getStringPref("loadedEventID"));
+                queryBuilder.where().eq("appClientID", this.rowsClientID).and().eq("appEventID", this.rowsEventID);
                 this.configInfo = dao.queryForFirst(queryBuilder.prepare());
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -186,10 +235,14 @@
      * which shows a toast and finishes the activity, and returns null.
      */
     protected final AppInfo loadAppInfo() {
+        return queryAppInfo(AppHelper.getStringPref("loadedClientID"), AppHelper.getStringPref("loadedEventID"));
+    }
+
+    private AppInfo queryAppInfo(String clientID, String eventID) {
         try {
             Dao<AppInfo, Integer> dao = getDatabaseHelper().getDao(AppInfo.class);
             QueryBuilder<AppInfo, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("clientID", AppHelper.getStringPref("loadedClientID")).and().eq("eventID", AppHelper.getStringPref("loadedEventID"));
+            queryBuilder.where().eq("clientID", clientID).and().eq("eventID", eventID);
             AppInfo appInfo = dao.queryForFirst(queryBuilder.prepare());
             return appInfo;
         } catch (SQLException e) {
@@ -206,15 +259,16 @@
     protected final void setupHeader() {
         View findViewById = this.activity.findViewById(R.id.header);
         if (findViewById != null) {
-            findViewById.setBackgroundColor(getAppInfo().getNavBgColor());
+            // Each row is read once, since the getters may move on to another event between calls.
+            AppInfo appInfo = getAppInfo();
+            findViewById.setBackgroundColor(appInfo.getNavBgColor());
             ImageView imageView = (ImageView) this.activity.findViewById(R.id.backBtn);
             if (imageView != null) {
-                if (getConfigInfo() == null || !AppHelper.hasText(getConfigInfo().getNavFgColor())) {
-                    if (getAppInfo() != null) {
-                        imageView.setColorFilter(getAppInfo().getNavFgColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
+                ConfigInfo configInfo = getConfigInfo();
+                if (configInfo == null || !AppHelper.hasText(configInfo.getNavFgColor())) {
+                    imageView.setColorFilter(appInfo.getNavFgColor(), PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    imageView.setColorFilter(Color.parseColor(getConfigInfo().getNavFgColor()), PorterDuff.Mode.SRC_ATOP);
+                    imageView.setColorFilter(Color.parseColor(configInfo.getNavFgColor()), PorterDuff.Mode.SRC_ATOP);
                 }
                 imageView.setOnClickListener(new ToolbarClickListener(this, 0));
             }
@@ -222,9 +276,9 @@
             if (imageView2 != null) {
                 // The QR button stays visible and clickable only when QR login is enabled and a
                 // camera exists; the early return skips the hide step.
-                if (getAppInfo().hasLoginQr() && AppHelper.hasCamera()) {
+                if (appInfo.hasLoginQr() && AppHelper.hasCamera()) {
                     imageView2.setOnClickListener(new ToolbarClickListener(this, 1));
-                    imageView2.setColorFilter(getAppInfo().getNavFgColor());
+                    imageView2.setColorFilter(appInfo.getNavFgColor());
                     return;
                 }
                 imageView2.setVisibility(View.GONE);
@@ -238,8 +292,9 @@
      */
     public void logTimeSpent() {
         try {
-            if (getConference() != null) {
-                ContextCompat.startForegroundService(this.activity, AppSession.getInstance().createTimeSpentIntent(this.activity, getConference(), this.tag, SystemClock.elapsedRealtime() - this.startTime));
+            Conference conference = getConference();
+            if (conference != null) {
+                ContextCompat.startForegroundService(this.activity, AppSession.getInstance().createTimeSpentIntent(this.activity, conference, this.tag, SystemClock.elapsedRealtime() - this.startTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
